The picture tests for the web chat screen cover only one path: a single successful pick. Nothing checks what happens when the user backs out of the picture chooser. Nothing checks that a second picture in the same session gets its own file URL instead of reusing the first one. Both happen on a device all the time, and a mistake in either would send the page a wrong or stale callback. I want both cases covered. The chooser and picture-file steps should be shared rather than copied into every case, and the header comment should describe the cases that exist.

The only picture test today does everything in one method. It calls `openImg` on the "app" interface and clicks item 1 of the chooser dialog. It asserts that the started request is `ACTION_PICK`, then writes a five-byte JPEG-like file into the cache dir and answers the request with `RESULT_OK` and that file's URI. It waits until the page gets `javascript:appCallback('pic'`, then checks the stub upload store and the exact callback URL with `n=0`. The comment there says `n=0` holds because this is the first upload since `MessageBackend.reset` in `setUp`. That implies the stub numbers uploads in sequence, but no test ever reaches `n=1`.

That leaves two real gaps. The first is cancellation. A user who opens the chooser and backs out produces `RESULT_CANCELED`, and on a device the result intent is then usually null. The activity's result handling probably reads the data URI of the result intent. If it does so before checking the result code, a cancel could crash, or it could start an upload with nothing. Neither outcome is pinned down now. The second gap is repeat use. Each pick should go through the chooser again and produce a callback with the next file URL. Because the first test only ever sees one upload, a bug that reuses the first URL, or fails to reopen the chooser, would pass unnoticed.

Adding two tests that copy the chooser steps and the file-writing steps would triple the same dozen lines. So I pull them into two private helpers. `choosePicture` opens the chooser through the interface, clicks item 1, asserts `ACTION_PICK` and returns the pick intent so the caller can answer it. `pictureFile` writes the given bytes to a named file in the cache dir and returns its `Uri`. The first test keeps every check it had. The `ACTION_PICK` assertion now runs inside the helper on every pick instead of once. The comment explaining item 1 moves to the helper, where the click happens.

`choosePicture` returns the pick intent rather than answering it itself. The three cases answer it differently: `RESULT_OK` with one file, `RESULT_OK` with a second file, and `RESULT_CANCELED` with no data. A helper that also took the result code and data would hide the one thing each test is about. `pictureFile` takes a `Context` rather than the activity. It only needs `getCacheDir`, and `Context` is already imported.

The second-picture test starts the screen with `from=personal`, the same as the first test, so it runs along the path already known to reach the chooser. It picks a three-byte file named first.jpg and waits for the exact callback. With `BackendServer.BASE` as prefix, that callback is `javascript:appCallback('pic','` + BASE + `/user/chat/file?n=0')`. It then picks again with a four-byte second.jpg and waits for the same form ending in `n=1`.

The waits compare the whole callback string, not a prefix. The prefix `javascript:appCallback('pic'` from the first test is already true after the first pick. Waiting on it for the second pick would return at once and let the test race the upload. After both callbacks it asserts that the store holds two uploads of 3 and 4 bytes, in that order, and that the second still carries `sid-2`. Different lengths make it plain which upload is which. I expect `uploads()` to list entries in the order they arrive, since the first test reads `get(0)` as the first upload, but that still has to hold for the ordering check to be meaningful.

Under today's test only `n=0` is ever checked. For an activity that stored the first URL and answered every later pick with it, today's test would pass. The new test would hang at the second wait until `Wait.until` gives up, because the last loaded URL would stay at the `n=0` callback and never become the `n=1` one.

The cancelled test opens the screen and records the URL the web view last loaded, which is the chat page itself. It goes through the chooser and answers the pick with `RESULT_CANCELED` and a null intent, the way a real chooser that is backed out of answers. It then asserts two things: the upload store is empty, and the last loaded URL is still the page URL recorded before. I assume `uploads()` returns a `List`, as the `get(0)` call suggests, so `isEmpty` is the natural check. Today nothing runs this path. With the new test, an activity that dereferences the null data fails with an exception, and one that uploads or calls back anyway fails an assertion.

This test asserts at once instead of waiting, because there is nothing to wait for: a correct activity does nothing. A broken activity that started an asynchronous upload on cancel might finish it only after the assertions ran, so this check is weaker against that particular bug. It still catches the likelier ones, a crash on null data or a synchronous callback. Waiting a fixed time for something not to happen would slow every run and still prove nothing certain, so I leave it out.

Each test starts from a fresh activity, and `setUp` resets the message store. The second-picture test can therefore rely on numbering from `n=0`, and the cancelled test can rely on an empty store. For the same reason I give the files distinct names. Both picks run in one activity with one cache dir, and distinct names make sure the second pick reads its own four bytes rather than overwritten ones.

The second `choosePicture` call reads `ShadowAlertDialog.getLatestAlertDialog()` again, which should be the dialog opened by the second `openImg`. The second `getNextStartedActivityForResult` should return the second pick request, since the first was already taken off the queue. If the activity reused a dismissed dialog or failed to start a second request, the test would fail there, which is exactly the repeat-use behaviour I want pinned.

The header comment names "the first test" and "the second test". With four tests, its last sentences have to describe the two new picture cases and call the network case the network test. The comment in the network test about "the first test, whose intent carried from=personal" stays true. The `n=0` comment in the first test stays true as well, because that test still makes only one upload. No import is needed: `Context`, `Uri`, `File`, `FileOutputStream`, `ListView` and `ShadowAlertDialog` are all still used, now partly from the helpers.

@@ -4,8 +4,9 @@
  * the page sees as "app": it opens the picture chooser and answers the pick intent with a small
  * file. It then checks that the bytes reach the stub upload store and that the page gets a
  * javascript callback carrying the file's URL. Finally it opens that URL in the large-image
- * screen. The second test removes the active network so that the error layout shows, then restores
- * it and taps retry.
+ * screen. Two more picture tests check that a second pick gets the next file URL and that a
+ * cancelled pick uploads nothing and leaves the page alone. The network test removes the active
+ * network so that the error layout shows, then restores it and taps retry.
  */
 package com.obdera.chinaacc.phone.user.ui;
 
@@ -65,21 +66,12 @@
 		assertTrue(page, page.startsWith(BackendServer.BASE + "/user/chat/web?utype=5&from=ydkt&sid=sid-2&deviceID="));
 
 		ChatWebActivity.JavaScriptInterface app = (ChatWebActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("app");
-		app.openImg();
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// Item 1 of the chooser dialog is the one that starts an ACTION_PICK request, as the next
-		// assertion checks.
-		shadowOf(items).performItemClick(1);
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = choosePicture(chat, app);
 
-		File photo = new File(chat.getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// Five bytes beginning with the JPEG start marker 0xFF 0xD8. The upload check below
-			// expects exactly this length.
-			out.write(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
-		}
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// Five bytes beginning with the JPEG start marker 0xFF 0xD8. The upload check below
+		// expects exactly this length.
+		Uri photo = pictureFile(chat, "picked.jpg", new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		// The upload finishes asynchronously, so the test waits for the callback URL instead of
 		// asserting at once.
 		Wait.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:appCallback('pic'"));
@@ -102,6 +94,34 @@
 	}
 
 	@Test
+	public void aSecondPictureIsUploadedUnderTheNextFileUrl() throws Exception {
+		ChatWebActivity chat = ChatMsgActivityTest.start(ChatWebActivity.class,
+				ChatMsgActivityTest.intent(ChatWebActivity.class).putExtra("from", "personal"));
+		WebView web = (WebView) chat.findViewById(R.id.base_web_wenView);
+		ChatWebActivity.JavaScriptInterface app = (ChatWebActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("app");
+
+		Intent first = choosePicture(chat, app);
+		Uri firstPhoto = pictureFile(chat, "first.jpg", new byte[] { (byte) 0xff, (byte) 0xd8, 1 });
+		shadowOf(chat).receiveResult(first, Activity.RESULT_OK, new Intent().setData(firstPhoto));
+		String firstCallback = "javascript:appCallback('pic','" + BackendServer.BASE + "/user/chat/file?n=0')";
+		Wait.until(() -> firstCallback.equals(shadowOf(web).getLastLoadedUrl()));
+
+		// The chooser opens afresh for the second pick, and the file number goes on from the
+		// first upload instead of starting again at 0. The wait compares the whole callback,
+		// since its prefix is already loaded after the first pick.
+		Intent second = choosePicture(chat, app);
+		Uri secondPhoto = pictureFile(chat, "second.jpg", new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2 });
+		shadowOf(chat).receiveResult(second, Activity.RESULT_OK, new Intent().setData(secondPhoto));
+		String secondCallback = "javascript:appCallback('pic','" + BackendServer.BASE + "/user/chat/file?n=1')";
+		Wait.until(() -> secondCallback.equals(shadowOf(web).getLastLoadedUrl()));
+
+		assertEquals(2, MessageBackend.uploads().size());
+		assertEquals(3, MessageBackend.uploads().get(0).data.length);
+		assertEquals(4, MessageBackend.uploads().get(1).data.length);
+		assertEquals("sid-2", MessageBackend.uploads().get(1).sid);
+	}
+
+	@Test
 	public void withoutANetworkTheErrorViewShowsAndItsRetryLoadsThePage() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is saved before it is cleared, so it can be put back before the
@@ -121,4 +141,43 @@
 		// from=ydkt directly after the path.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(BackendServer.BASE + "/user/chat/web?from=ydkt&sid=sid-2"));
 	}
+
+	@Test
+	public void aCancelledPickUploadsNothingAndLeavesThePageAlone() {
+		ChatWebActivity chat = ChatMsgActivityTest.start(ChatWebActivity.class,
+				ChatMsgActivityTest.intent(ChatWebActivity.class).putExtra("from", "personal"));
+		WebView web = (WebView) chat.findViewById(R.id.base_web_wenView);
+		String page = shadowOf(web).getLastLoadedUrl();
+		ChatWebActivity.JavaScriptInterface app = (ChatWebActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("app");
+
+		Intent pick = choosePicture(chat, app);
+		// A chooser that is backed out of answers with RESULT_CANCELED and no data at all.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(MessageBackend.uploads().isEmpty());
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Opens the picture chooser through the page's "app" interface, takes its gallery item and
+	 * returns the pick request so that the test can answer it.
+	 */
+	private static Intent choosePicture(ChatWebActivity chat, ChatWebActivity.JavaScriptInterface app) {
+		app.openImg();
+		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// Item 1 of the chooser dialog is the one that starts an ACTION_PICK request, as the next
+		// assertion checks.
+		shadowOf(items).performItemClick(1);
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Writes the given bytes to a file of the given name in the cache dir and returns its Uri. */
+	private static Uri pictureFile(Context context, String name, byte[] data) throws Exception {
+		File photo = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(data);
+		}
+		return Uri.fromFile(photo);
+	}
 }
